When something goes wrong in the industry detail list, the failure tells nobody what happened. Suppose the row layout lacks one of the views the adapter expects, or the shared list holds a null entry. The adapter then fails later with a bare NullPointerException that names neither the view nor the position. There is a worse case. If the list shrinks and a stale row is tapped before the list redraws, every checked flag is cleared first and only then does the tap crash. That leaves no entry selected. Failures should name their cause, and a stale tap should not corrupt the selection.

The adapter does three things that can fail. It inflates `industry_pop_detail_item` and looks up three views by id. It reads a `SubType` out of the shared `datas` list for each bound row. When a row is tapped, it rewrites the checked flags across the whole list. None of these steps reports a failure in a way that helps whoever has to fix it.

The view lookup stores whatever `findViewById` returns straight into the `ViewHolder`. If the layout is missing `bg_lay`, the holder keeps a null. The crash comes a few lines later at `setBackgroundResource` or `setBackgroundDrawable`, as a NullPointerException with no word about which id was absent. A view with the right id but the wrong widget type fails with a ClassCastException at the cast instead. I want both problems caught where the lookup happens, with a message that names the layout and the id. A small lookup helper that throws IllegalStateException does this for all three views. A second helper checks that the two text views really are TextViews and reports the actual class when they are not. The error then surfaces on the first inflation, not on whichever branch of the checked test happens to run.

Binding reads `datas.get(position)` four times and dereferences each result directly. A null entry in the shared list therefore fails at `getName()` with a plain NullPointerException. I read the entry once into a local. If it is null, I throw IllegalStateException and state the position and the list size. For a three-entry list with a null at index 1, the message reads "IndustryDetailAdapter has a null SubType at position 1 of 3 entries". That tells the caller exactly which data is bad. Reading the entry once also removes the repeated lookups. The text and colour logic stays the same: the name still goes through the `+ ""` conversion, and the `type == 0` choice between preferential and product count is unchanged.

I considered rendering a null entry as an empty row instead of failing. The adapter cannot invent a name or count for a missing entry, though. A blank row would hide a data bug from the activities that fill the list. Both activities build their list from loaded data, so a null there is almost certainly a mistake worth surfacing loudly.

The click listener is the part that actually damages state. The listener captures `position` when the row is bound. The list is shared with the activity, which probably refills or trims it in place when the first-level selection changes. If the list shrinks and a tap lands before `notifyDataSetChanged` has run, the captured position can point past the end.

Take a list of three entries with a row bound at position 2, after which the list shrinks to two. Today the loop clears both remaining flags, and then `datas.get(2)` throws IndexOutOfBoundsException. The app crashes, and if the exception is caught anywhere, no entry is left checked and the callback never fires. With the change, the listener first compares `position` against `datas.size()`. Since 2 >= 2, it leaves every flag alone, calls `notifyDataSetChanged` so the rows are rebuilt from the current data, and returns without calling `callBack`. The same early return covers a position whose entry has become null. The tap is dropped rather than reported, because reporting a position that no longer exists would only move the failure into the activity's callback.

Doing the check before the clearing loop matters. Checking after the loop would still leave the list with nothing selected. The loop itself also now skips null entries. A null can sit at an index that was never bound, because the list only binds visible rows, and it should not stop the flags on the real entries from being cleared. The comment above the loop says every entry is cleared so that exactly one ends up checked. I narrow it to non-null entries, which is what the loop will do.

For well-formed data nothing changes. The layout has all three views, every entry is non-null, and taps come from rows whose positions are still in range. So rows bind with the same text, colours, background and padding. A tap clears the other flags, checks the tapped entry, redraws, and calls `toCall(position, false)` exactly as now. The public `callBack` field, `setOnClickCallBack` and the `OnClickCallBack` interface keep their shapes, so the two activities that construct this adapter and register callbacks need no change. The only difference a caller can observe is that certain failures arrive as IllegalStateException with a message instead of NullPointerException or ClassCastException, and that a stale tap no longer throws or clears the selection.

A test should cover several cases. Binding a list with a null entry should throw IllegalStateException whose message contains the position and size. Shrinking the list after binding and then clicking the old last row should leave the previous checked flag intact, should not invoke the callback, and should not throw. A normal tap should leave exactly one entry checked and call the callback once with `isSameItem` false. A layout test inflating a view without `bg_lay` is harder to set up, but it should expect a message naming `bg_lay`.

@@ -58,24 +58,28 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.industry_pop_detail_item, null);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.txt_industry_detail_name);
-			holder.count = (TextView) convertView
-					.findViewById(R.id.txt_industry_detail_count);
-			holder.bg_lay = convertView.findViewById(R.id.bg_lay);
+			holder.name = requireTextView(convertView,
+					R.id.txt_industry_detail_name, "txt_industry_detail_name");
+			holder.count = requireTextView(convertView,
+					R.id.txt_industry_detail_count, "txt_industry_detail_count");
+			holder.bg_lay = requireView(convertView, R.id.bg_lay, "bg_lay");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		SubType item = datas.get(position);
+		if (item == null) {
+			throw new IllegalStateException("IndustryDetailAdapter has a null SubType at position "
+					+ position + " of " + datas.size() + " entries");
+		}
 		// Appending "" turns a null name into the text "null" instead of passing null to setText.
-		holder.name.setText(datas.get(position).getName() + "");
-		holder.count.setText(type == 0 ? datas.get(position)
-				.getPreferentialCount()
-				+ "" : datas.get(position).getProductCount() + "");
+		holder.name.setText(item.getName() + "");
+		holder.count.setText(type == 0 ? item.getPreferentialCount()
+				+ "" : item.getProductCount() + "");
 		// Checked entries get white text and the selected drawable. Unchecked ones get gray text
 		// and no background, so a recycled row never keeps an old highlight.
-		if (datas.get(position).isChecked()) {
+		if (item.isChecked()) {
 			
 			holder.name.setTextColor(context.getResources().getColor(R.color.white));
 			holder.count.setTextColor(context.getResources().getColor(R.color.white));
@@ -95,10 +99,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every entry is cleared before the tapped one is set, so after a tap exactly one
-				// entry is checked. Those flags then drive the colours on the redraw.
+				// A row keeps the position it was bound with. If the shared list changed since then
+				// without a redraw, that position may no longer name an entry: leave every flag as
+				// it is, redraw so the rows match the data again, and do not report the tap.
+				if (position >= datas.size() || datas.get(position) == null) {
+					notifyDataSetChanged();
+					return;
+				}
+				// Every non-null entry is cleared before the tapped one is set, so after a tap
+				// exactly one entry is checked. Those flags then drive the colours on the redraw.
 				for(int i = 0;i<datas.size();i++){
-					datas.get(i).setChecked(false);
+					SubType entry = datas.get(i);
+					if (entry != null)
+						entry.setChecked(false);
 				}
 				
 				datas.get(position).setChecked(true);
@@ -110,6 +123,25 @@
 		});
 
 		return convertView;
+	}
+
+	private View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout industry_pop_detail_item has no view with id "
+					+ idName + "; IndustryDetailAdapter cannot bind SubType rows without it");
+		}
+		return view;
+	}
+
+	private TextView requireTextView(View root, int id, String idName) {
+		View view = requireView(root, id, idName);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName
+					+ " in layout industry_pop_detail_item must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	class ViewHolder {
